The batch picker only filters when the search button is tapped or a code is scanned. Typing in the box does nothing, and the keyboard's search or enter key does not start a search. Once a search has narrowed the list, there is no way to get all batches back: clearing the box and searching again only shows the "请输入批次号" toast. The list should narrow as the user types and show every fetched batch again when the box is emptied. The keyboard search key should behave like the search button. Typing alone should never pop up the "use this batch" dialog.

At present the only way rows change after loading is clickSearch. The search view's click listener and onActivityResult call it after a scan. It trims nothing itself. The search view passes etSearch's trimmed text, and onActivityResult passes the scan result untrimmed. A blank value only shows a toast. An empty or missing batchList goes straight to addBatchNo. Otherwise it builds a case-sensitive substring match over getBatchno and hands that list to the adapter. If nothing matches, it opens the dialog instead. batchList itself is never narrowed, which the field comment promises.

The gap is that filtering is a one-way, button-driven step. Take fetched batches A001 and B002. A user types A and taps search, so the adapter shows only A001. The user then clears the box and taps search. clickSearch sees a blank string, shows "请输入批次号" and returns. A001 stays as the only row. The full list comes back only by leaving the screen and re-entering it, which fetches again. Also, nothing listens to the EditText. Typing 00 leaves both rows as they are until the button is tapped, and the keyboard's action key does nothing useful.

I want two behaviours that share one filter. The first is live filtering, which runs on every text change, never opens a dialog and restores the full list when the text is blank. The second is the explicit search, through the button, the keyboard search key or a scan. That keeps today's clickSearch behaviour, including the blank toast and the offer to use an unmatched number. I keep them apart on purpose. If the watcher called clickSearch, every keystroke that briefly matched nothing would open a TipsDialogV3. Typing C0 toward an existing number would then throw a dialog up after the first letter.

So I pull the matching loop out of clickSearch into a small helper that returns the filtered list. clickSearch keeps the same contains test and the same isNotBlank skip, so its results are identical. A second helper decides what the adapter shows for a given keyword. If batchList is null or the keyword is blank, it passes batchList through unchanged. Otherwise it passes the filtered list, which may be empty. Passing batchList even when it is null is deliberate. The adapter is built with null data, and onSuccess already calls setData with a possibly null list. So a keystroke before the fetch finishes just sets the same empty state again and does not crash.

The watcher and the editor-action listener go into a new setup step. onCreate calls it right after initRecycler, because the watcher's first run needs the adapter to exist. It must also come before initData, so that anything typed while the loading dialog shows is already being handled. The editor-action listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key on ACTION_DOWN, so a scanner wedge or physical keyboard triggers one search per press and not two. It then calls clickSearch with the trimmed text, exactly as the search view does. For the soft keyboard to show a search key at all, the box has to be single-line with that IME option. The shared activity_label_print layout probably does not set either one for this screen, so I set both in code.

onSuccess also needs attention. Today it calls adapter.setData(batchList) whatever the user has already typed. With live filtering, someone who types while the request is in flight would see the box say A but the list show everything. I route that call through the same keyword-aware helper, using the current trimmed text. When the box is empty this is still setData(batchList), so the null and empty cases behave as before and earlier rows are still replaced. The "暂无批次信息" toast still keys off batchList itself and not the filtered rows. That is right, because the toast is about what the server returned.

In clickSearch, the no-match branch still only opens the dialog and does not call setData. With the watcher in place, the rows are already the empty filtered list by the time the button is tapped. So the dialog now appears over an empty list and not over stale rows, which better reflects what was searched. The match branch still calls setData with the filtered list. That repeats what the watcher did, but it keeps clickSearch correct even where the text did not come through the watcher.

After a scan, onActivityResult puts the result into etSearch with setText, which fires the watcher and filters the list. It then calls clickSearch, which adds only the dialog when nothing matches. If the scanner returns a data intent without SCAN_RESULT, the string is null. setText(null) clears the box, so the watcher shows the full list, and clickSearch then takes its blank branch as before. I update the comment there so it says the live filter has already run and the explicit search only adds the dialog.

Here are the examples with A001 and B002 fetched. Under the present code, typing 0 changes nothing. Tapping search shows both rows. Typing C and tapping search opens the dialog offering C over whatever rows were last shown. Clearing the box and tapping search shows a toast and leaves the last filtered rows in place. Under the new code, typing 0 shows both rows at once, and adding 0 to make 00 keeps both. Typing C shows no rows and no dialog. Pressing the keyboard search key or the button then opens the dialog offering C, and confirming still returns C with empty dates and quantity 0 through clickItem. Deleting the text brings back both rows straight away.

A second example is about timing. The user types B before the response arrives, and the response then brings A001 and B002. Today the adapter would show both rows under a box that says B. With the new onSuccess path only B002 shows. If the response is empty, the adapter gets an empty list, the "暂无批次信息" toast appears as before, and the typed B is still there to be offered through the dialog when the user presses search.

I considered making the watcher call clickSearch with a flag that suppresses the dialog and the blank toast. That would put three behaviours into one method and make its contract harder to read. A separate show-matches helper next to a shared filter helper keeps clickSearch's meaning the same. I also considered filtering batchList in place. That would break the rule in its field comment that searches always start from the full fetched list, and it would make restoring on a cleared box impossible without fetching again.

Nothing visible to callers changes. The result code 100, the extras batch, birthdayTime, validdate and nowqty, both startBatchActivity overloads and the extra names all stay the same. Callers that start the screen with or without a bsid get the same result intents as before. The only differences are on this screen: live narrowing, restoring on clear, and the keyboard search key.

A test should cover four things. First, typing a substring narrows the adapter's data without opening a dialog. Second, clearing the text restores every fetched batch. Third, the IME search action with an unmatched number opens the dialog, and confirming it returns result 100 with that number and quantity 0. Fourth, text typed before the fetch finishes is applied to the rows shown after onSuccess. The existing result test should keep passing unchanged.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,9 @@
         initIntentData();
         initViews();
         initRecycler();
+        // After initRecycler, since typing filters the adapter's rows; before initData, so text
+        // typed while the batches load is already applied when they arrive.
+        initSearchBox();
         initData();
 
     }
@@ -145,6 +152,44 @@
         llBt.setVisibility(View.GONE);
         titleTextView.setText("选择批次");
         etSearch.setHint("请输入批次号");
+    }
+
+    /**
+     * Filters the fetched batches while the user types and shows them all again once the box is
+     * cleared. Only the search button, the keyboard search key and a scan go on to offer an
+     * unmatched number as a new batch, so typing alone never opens the dialog.
+     */
+    private void initSearchBox() {
+        // The keyboard only shows a search key on a single-line box
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on key down
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearch(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -179,8 +224,9 @@
                             if (dataBeanX != null) {
                                 batchList = dataBeanX.getData();
                                 // setData runs even when the list is null or empty, so any rows
-                                // shown earlier are replaced.
-                                adapter.setData(batchList);
+                                // shown earlier are replaced; text already typed in the search
+                                // box is applied so the rows match it.
+                                showMatches(etSearch.getText().toString().trim());
                                 if (batchList == null || batchList.size() == 0) {
                                     ToastUtils.showMessage("暂无批次信息");
                                 }
@@ -244,9 +290,38 @@
     }
 
     /**
+     * Shows every fetched batch when keyword is blank, otherwise only the batches it matches, which
+     * may be none. Before the first fetch batchList is null and the list stays empty. Never opens
+     * the dialog, so it is safe to run on every keystroke.
+     */
+    private void showMatches(String keyword) {
+        if (batchList == null || StringUtils.isBlank(keyword)) {
+            adapter.setData(batchList);
+        } else {
+            adapter.setData(filterBatches(keyword));
+        }
+    }
+
+    /**
      * Case-sensitive substring match on batch numbers, skipping entries whose number is blank.
-     * With fetched batches A001 and B002, searching 00 shows both and searching C matches none, so
-     * the dialog offers C as a new batch. Only the adapter gets the filtered list; batchList keeps
+     * Always filters the full batchList, which must not be null; batchList itself is left as is.
+     */
+    private List<SelectBatchBean.DataBeanX.DataBean> filterBatches(String batch) {
+        List<SelectBatchBean.DataBeanX.DataBean> list = new ArrayList<>();
+        for (SelectBatchBean.DataBeanX.DataBean dataBean : batchList) {
+            if (StringUtils.isNotBlank(dataBean.getBatchno())) {
+                if (dataBean.getBatchno().contains(batch)) {
+                    list.add(dataBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The explicit search behind the search button, the keyboard search key and a scan. With
+     * fetched batches A001 and B002, searching 00 shows both and searching C matches none, so the
+     * dialog offers C as a new batch. Only the adapter gets the filtered list; batchList keeps
      * every batch.
      */
     private void clickSearch(String batch) {
@@ -256,14 +331,7 @@
             if (batchList == null || batchList.size() == 0) {
                 addBatchNo(batch);
             } else {
-                List<SelectBatchBean.DataBeanX.DataBean> list = new ArrayList<>();
-                for (SelectBatchBean.DataBeanX.DataBean dataBean : batchList) {
-                    if (StringUtils.isNotBlank(dataBean.getBatchno())) {
-                        if (dataBean.getBatchno().contains(batch)) {
-                            list.add(dataBean);
-                        }
-                    }
-                }
+                List<SelectBatchBean.DataBeanX.DataBean> list = filterBatches(batch);
                 if (list.size() > 0) {
                     adapter.setData(list);
                 } else {
@@ -299,7 +367,8 @@
         if (data == null) {
             return;
         }
-        // The scanned text goes into the search box and is searched just like typed input.
+        // The scanned text goes into the search box, which already filters the rows as typed input
+        // does; the explicit search then offers the number as a new batch if nothing matches.
         if (requestCode == SCAN_PRODUCT_REQUEST_CODE && resultCode == 3) {
             String result = data.getStringExtra("SCAN_RESULT");
             etSearch.setText(result);
